When the serve-URL route is chosen for a page and its request fails, or it returns too few products to go on to verification, the slot is dismissed at once. The SDA-URL route might still have filled it, but it is never tried, so the slot is left empty.

Let whoever creates the presenter opt in to trying the SDA-URL route in those cases. The listener should then hear only how that second attempt ends, not the first error. The failed or short first response must still be tracked as it is today. Presenters that do not opt in must behave exactly as now.

requestPiggyApi treats its own request as the only chance to fill the slot. A null product list calls onDismiss straight away, a wrapped list with fewer than five items is tracked and then dismissed, and an error calls onFailure when there is a message, then onDismiss. Yet the same class has requestOsApi, which takes the same SdkInput and asks for products by another URL. Nothing in the three serve-URL endings leads there, so a weak answer from one source empties a slot that the other could perhaps have filled.

I want this to be a choice made when the presenter is created, because it changes how many requests a slot can cost and how long the listener waits. A third constructor parameter, fallbackToOs, with a default of false suits that. SDCListingView creates the presenter with a context and itself as listener, and that call keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller.

The alternative is to make the decision in the listener, by having it call requestOsApi after onDismiss. That is awkward, because onDismiss carries no reason: the listener cannot tell a short serve-URL answer from the other cases that end in it. By then the view has probably hidden its loading state as well. The presenter knows exactly which request came up short, so the second attempt belongs inside requestPiggyApi.

Shadow mode needs care. requestOsApi parses the app config, and if onRunShadowMode is on, it also calls fetchFromOs, which sends the serve-URL request and ignores a successful answer. On a fallback that would repeat the very request that has just come up short. Worse, an error in that shadow request calls onFailure and onDismiss, so the listener could see a dismissal while the real second request is still running. I therefore give requestOsApi an isFallback parameter, false by default, and skip the whole shadow step when it is true. The config is then not parsed either, since nothing else in the method's opening lines needs it.

I prefer that parameter to a separate copy of the SDA-URL request. The rest of requestOsApi should run unchanged on a fallback, including the step that prepares buildVerityRequest for this route. The comment just below the shadow check says that this step makes buildVerityRequest pick the no-argument VerityProductReq constructor. Going through the same method means that a fallback is verified as an SDA-URL response and not as a serve-URL one.

The null list and the short list end the same way, so they share a small helper, fallBackOrDismiss. It calls requestOsApi with isFallback set when the option is on, and onDismiss otherwise. The error handler cannot use this helper cleanly, because today it calls the listener before it tracks the failure. I keep that order for the default case. When the option is on, the handler logs the message, tracks the failure and only then starts the second request.

Take a wrapped list of four products. The present code tracks a success with a total of 4 and calls onDismiss. With fallbackToOs true, the same event is tracked, and then requestOsApi runs with isFallback true, with no listener call from this handler. Now take an error whose message is "timeout". Today the listener gets onFailure("timeout") and then onDismiss, and the failure is tracked afterwards. With the option on, neither call is made, "timeout" goes to the verbose log, the failure is tracked, and the second request starts. With the option off, both inputs give what they give now.

There are limits to state plainly. A null list is still not tracked as a response, with or without the option. If ListUtils.deepWrap returns null for a non-null list, nothing happens after it today, and I leave that case alone. The fallback covers only the first-stage request: a list of five or more that later loses items in verification does not start another route. There is also no loop, because the fallback runs only from requestPiggyApi towards requestOsApi, and requestOsApi should have no path back, since its only extra serve-URL call is the shadow request, which is skipped here.

Some comments have to follow the behaviour. The file header says that each failure or short result ends in onDismiss, which needs the new exception. The fetchFromOs comment says that it runs alongside requestOsApi in shadow mode, so it should say that fallback calls are excluded. The comment on the null list should describe both endings.

A test should use a recording listener and a stubbed service. With the option on, it should check that a null list, a list of four and an error each cause exactly one SDA-URL request and no listener call before that request finishes. It should repeat one of these cases with shadow mode enabled and check that no second serve-URL request is sent. With the option off, it should pin the present order for an error: onFailure, onDismiss, then tracking.

@@ -7,7 +7,8 @@
  * calls requestVerity, which sends a request built by buildVerityRequest, matches the answer to
  * the first response in matchProducts and writes the matches to the cache. Every request method
  * reads modelDataSDKInput for tracking, so loadData must set it first, and each failure or short
- * result ends in onDismiss.
+ * result ends in onDismiss. The one exception is fallbackToOs: with it, a serve-URL request that
+ * fails or returns too few products is followed by requestOsApi, which then decides the outcome.
  */
 package unnamed
 
@@ -23,7 +24,15 @@
 import com.garlano.sendoclicksdk.model.lg.VerityProductReq
 import com.google.gson.reflect.TypeToken
 
-class RecommendPresenter(private val context: Context, private val onListener: RecommendListener) {
+/**
+ * @param fallbackToOs when true, a serve-URL request that fails or returns too few products is
+ * followed by the SDA-URL request, and the listener hears only the outcome of the latter.
+ */
+class RecommendPresenter @JvmOverloads constructor(
+        private val context: Context,
+        private val onListener: RecommendListener,
+        private val fallbackToOs: Boolean = false
+) {
     /**
      * Assigned only on the cache path of loadData; the network paths give the listener the
      * VerityProduct they receive instead.
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Sends the serve-URL request alongside requestOsApi when the app config enables
-     * onRunShadowMode; onNext ignores the response, so only an error reaches the listener, as
+     * Sends the serve-URL request alongside requestOsApi (except on a fallback) when the app config
+     * enables onRunShadowMode; onNext ignores the response, so only an error reaches the listener, as
      * onFailure (when the message is non-null) followed by onDismiss.
      */
     fun fetchFromOs(sdkInput: SdkInput) {
@@ -168,11 +177,18 @@
         }
     }
 
-    fun requestOsApi(mModelDataSDKInput: SdkInput) {
-        // The app config is stored as JSON in preferences and parsed on each call; a null parse
-        // result counts as shadow mode off.
-        val appConfig = LoganSquare.parse(SharedPrefsManager.getInstance().getString("APP_CONFIG"), AppConfig::class.java)
-        if (appConfig?.onRunShadowMode == true) fetchFromOs(mModelDataSDKInput)
+    /**
+     * With isFallback the shadow request is skipped: it would repeat the serve-URL request that has
+     * just come up short, and its error would dismiss the listener while this request is running.
+     */
+    @JvmOverloads
+    fun requestOsApi(mModelDataSDKInput: SdkInput, isFallback: Boolean = false) {
+        if (!isFallback) {
+            // The app config is stored as JSON in preferences and parsed on each such call; a null
+            // parse result counts as shadow mode off.
+            val appConfig = LoganSquare.parse(SharedPrefsManager.getInstance().getString("APP_CONFIG"), AppConfig::class.java)
+            if (appConfig?.onRunShadowMode == true) fetchFromOs(mModelDataSDKInput)
+        }
 
         // Written before the request so that buildVerityRequest later picks the no-argument
         // VerityProductReq constructor for this route.
@@ -228,9 +244,9 @@
                 page = modelDataSDKInput.page, slotId = modelDataSDKInput.slot)
 
         ProductService.getRemoteProductService().loadRelatedProductsPiggy(object : Subscriber<RelatedRecommend>() {
-            // A null product list hides loading without tracking a response.
+            // A null product list falls back or dismisses without tracking a response.
             override fun onNext(result: RelatedRecommend) {
-                if (result.data == null) onListener.onDismiss()
+                if (result.data == null) fallBackOrDismiss(mModelDataSDKInput)
                 result.data?.let { products ->
                     ListUtils.deepWrap(products)?.let {
                         AppLogger.logVerbose("RecoSdk ", "Size piggy: ${it.size}")
@@ -244,20 +260,39 @@
                             ClickTracker.trackEvent(context, "os_response",
                                     page = modelDataSDKInput.page, slotId = modelDataSDKInput.slot,
                                     status = "success", total = it.size)
-                            onListener.onDismiss()
+                            fallBackOrDismiss(mModelDataSDKInput)
                         }
                     }
                 }
             }
 
+            // With fallbackToOs the error is only logged and tracked; the listener hears the
+            // outcome of the SDA-URL request instead.
             override fun onError(e: Throwable) {
-                if (e.message != null) onListener.onFailure(e.message!!)
-                onListener.onDismiss()
+                if (fallbackToOs) {
+                    AppLogger.logVerbose("RecoSdk ", "Piggy failed: ${e.message}")
+                } else {
+                    if (e.message != null) onListener.onFailure(e.message!!)
+                    onListener.onDismiss()
+                }
                 ClickTracker.trackEvent(context, "os_response",
                         page = modelDataSDKInput.page, slotId = modelDataSDKInput.slot,
                         status = "failure")
+                if (fallbackToOs) requestOsApi(mModelDataSDKInput, true)
             }
         }, url)
+    }
+
+    /**
+     * Ends a serve-URL response that has too few products: tries the SDA-URL route when
+     * fallbackToOs is set, otherwise dismisses.
+     */
+    private fun fallBackOrDismiss(mModelDataSDKInput: SdkInput) {
+        if (fallbackToOs) {
+            requestOsApi(mModelDataSDKInput, true)
+        } else {
+            onListener.onDismiss()
+        }
     }
 
     /**
